A plain-text PostgreSQL dump usually states near its top which database server version it was taken from and which pg_dump version wrote it. The dump stream sees those bytes but lets the information go, so whoever later restores a backup has to open it to find out which tools it needs. Make both versions available from the stream, and record them in the backup log after the existing "Validate Successful" message. A dump that states neither gets no extra log message, and one that states only one has the other marked as not stated. A version must never be reported partially. The existing checks, their messages and the bytes handed to the reader stay as they are.

The stream already inspects the start of the dump, but only to answer yes or no. Once enough bytes have arrived it sets headerChecked, calls validateHeader, and either throws or carries on. At the far end the trailer check logs a success message holding the last bytes of the dump. Neither step says anything about versions, although pg_dump normally writes them as two comment lines just below its title.

The header check can't simply be extended to pick them up, because it runs too early. headerSize is 32, and a typical dump opens with a comment line of two dashes, then the title "-- PostgreSQL database dump", then two more dashes and a blank line. With newlines that is 3, 28, 3 and 1 bytes, so the line starting "-- Dumped from database version " begins at offset 35. A check triggered at 32 bytes has not reached it. Raising headerSize would move the point at which bad output is rejected, and I want that left alone.

Reading the versions back from the inherited buffer at the end is no better. The trailer check rewinds that same buffer to look at the last bytes, so by then it probably holds the tail of a large dump and not its head. I would rather not depend on how much it retains. Instead the stream keeps its own copy of the first 1024 bytes as they pass through read. That leaves ample room for the two lines even when a packager appends a long build suffix to the version.

The copy happens after the header check, just before read returns. If validateHeader throws, nothing from that read is kept, which is fine because the dump has been rejected. The guard on bytesRead being positive keeps the end-of-stream value out of the arithmetic, and the amount copied is the smaller of what arrived and what still fits. The caller's array is only read from, and the return value is untouched. Once 1024 bytes are held, later reads cost at most two extra comparisons.

I look the versions up on demand and don't parse at a fixed moment. Reads can split the text anywhere, so any single moment chosen for parsing could fall in the middle of a line. Searching the retained bytes each time is cheap at this size and needs no extra state. The match requires a newline before the prefix, so the words have to start a line, and the value runs up to the next newline. Trimming it also drops a carriage return if the dump uses Windows line endings.

Take a dump that states version 13.3 for the server. The prefix is 32 characters long, so the value starts at offset 67 and the newline sits at 71. If 70 bytes have arrived, the retained text ends in "13." with no newline, and getDatabaseVersion returns null, not a misleading fragment. At 72 bytes it returns "13.3". The same rule covers a line cut off by the 1024-byte limit. Today those 72 bytes pass through and no version comes out at any point.

For the log, the new message follows the "Validate Successful" one, so it appears only where that one does and never after a trailer check that throws. PostgreSqlBackup builds the stream with the process, a "Dump database" description and its backupLog, so backups made that way get the message with no change on that side. With both versions at 13.3 it ends "Database: 13.3, pg_dump: 13.3". If only one line is present the other reads "not stated", and if neither is, nothing is logged, since some dumps probably lack these lines and are still valid. The existing null test on xBackupLog applies here too.

Both accessors are synchronized because they share the retained bytes with read, which presumably runs on the thread copying the dump. A caller on another thread may therefore wait for a read in progress, which seems acceptable for information that is mostly of interest afterwards. The bytes are decoded the same way the trailer text is, and the parts that matter are normally plain ASCII.

Tests should feed a dump in small pieces and check that each version stays null until its line is complete, then hold the exact value. Further cases are a suffix such as a distribution build name, Windows line endings, a dump with one line or neither, a line straddling the 1024-byte limit, and a non-zero startIndex, which would expose a copy taken from the wrong place. One more should confirm that the bytes received match the source and that the existing success message comes first.

@@ -3,7 +3,8 @@
  * are limited to headerSize bytes until that many bytes have arrived. Then the start of the
  * buffered data must contain "PostgreSQL", otherwise an IOException is thrown. validateTrailer
  * requires the last bytes to contain "PostgreSQL database dump complete" in any letter case,
- * unless the suppression property is set.
+ * unless the suppression property is set. The first PREAMBLE_SIZE bytes are also kept, so that the
+ * database and pg_dump versions stated there can be returned and written to the backup log.
  */
 package com.ixdaria.cloud;
 
@@ -16,6 +17,15 @@
      * Number of bytes that must be read before the header check runs.
      */
     protected int headerSize = 32;
+    /**
+     * Number of bytes kept from the start of the dump. The version lines come after the title, so
+     * they are not yet there when the header check runs.
+     */
+    protected static final int PREAMBLE_SIZE = 1024;
+    private static final String DATABASE_VERSION_PREFIX = "-- Dumped from database version ";
+    private static final String PG_DUMP_VERSION_PREFIX = "-- Dumped by pg_dump version ";
+    private final byte[] preamble = new byte[PREAMBLE_SIZE];
+    private int preambleLength = 0;
 
     public PostgreSqlDumpStream(Process dumpProcess, String dbName, BackupLog xBackupLog)
     {
@@ -41,6 +51,12 @@
             headerChecked = true;
             validateHeader();
         }
+        if (bytesRead > 0 && preambleLength < preamble.length)
+        {
+            int bytesToKeep = Math.min(bytesRead, preamble.length - preambleLength);
+            System.arraycopy(bytes, startIndex, preamble, preambleLength, bytesToKeep);
+            preambleLength += bytesToKeep;
+        }
         return bytesRead;
     }
 
@@ -57,6 +73,36 @@
         {
             throw new IOException("Invalid data in dump file. First " + bytesRead + " bytes:[" + beginningOfFile + "]");
         }
+    }
+
+    /**
+     * Returns the version of the database server the dump was taken from, or null if the dump does
+     * not state it or that line has not been read completely yet.
+     */
+    public synchronized String getDatabaseVersion()
+    {
+        return findPreambleValue(DATABASE_VERSION_PREFIX);
+    }
+
+    /**
+     * Returns the version of pg_dump that wrote the dump, or null if the dump does not state it or
+     * that line has not been read completely yet.
+     */
+    public synchronized String getPgDumpVersion()
+    {
+        return findPreambleValue(PG_DUMP_VERSION_PREFIX);
+    }
+
+    private String findPreambleValue(String linePrefix)
+    {
+        String text = new String(preamble, 0, preambleLength);
+        int newlineBefore = text.indexOf("\n" + linePrefix);
+        if (newlineBefore < 0) return null;
+        int valueStart = newlineBefore + 1 + linePrefix.length();
+        int valueEnd = text.indexOf('\n', valueStart);
+        // Without the end of the line the value may be cut short, so it is not reported.
+        if (valueEnd < 0) return null;
+        return text.substring(valueStart, valueEnd).trim();
     }
 
     @Override
@@ -82,5 +128,13 @@
             }
         }
         if (xBackupLog!=null) xBackupLog.logMessage("Validate Successful for data of " + description + ". Last " + endOfFile.length() + " bytes:[" + endOfFile +"]");        
+        String databaseVersion = getDatabaseVersion();
+        String pgDumpVersion = getPgDumpVersion();
+        if (xBackupLog!=null && (databaseVersion!=null || pgDumpVersion!=null))
+        {
+            xBackupLog.logMessage("Versions stated in data of " + description
+                + ". Database: " + (databaseVersion!=null ? databaseVersion : "not stated")
+                + ", pg_dump: " + (pgDumpVersion!=null ? pgDumpVersion : "not stated"));
+        }
     }
 }
